The home page figure tests check only one direction of the count. They confirm that a new customer of the user's own, created this month, raises the figure. Nothing checks that rows which should be left out really are left out. A customer of the same user from an earlier year, another user's customer, or a customer of another company could be miscounted without any test failing. The manager test also only reads the figure once and never sees it change. I want both tests to add rows that must count and rows that must not, then check the refreshed figure.

The ordinary-user figure test reads `tv_home_zb1_jike` after login and compares it with a count taken from the backend store. The count keeps rows of `customers` whose `uid` is "2" and whose `created` starts with the first seven characters of `backend().today()`. It then inserts one customer for uid "2" created at `backend().now()`, calls `returnTo(main)` and waits for the figure to become the old value plus one. The manager test takes a similar count over `company_id` "1" and compares it once. It never adds anything and never watches the figure refresh.

That leaves the exclusion side of both rules untested. The comments say the ordinary figure counts "only customers with their own uid" created "this month". The manager figure counts every customer of company "1". Yet the only row ever inserted satisfies every condition at once. If the app's figure ignored the month or the uid filter, the ordinary test would still pass, because one qualifying insert moves the number by one either way. The manager test cannot tell a company-wide count from one that also includes other companies. Its only check is a single equality against the stored rows at login, and the seeded data may contain nothing from another company this month.

I want each test to insert rows that must not count next to the one that must. The ordinary test gets three rows. One is for uid "2" created now, which counts. One is for uid "2" created a year earlier, which the month filter must drop. One is for another uid in the same company this month, which the uid filter must drop. The manager test gets two rows. One is for uid "2" in company "1", which counts for the manager even though it is not the manager's own. One is for company "2", which must not count. In both tests, after `returnTo(main)`, the wait is for exactly the old figure plus one.

An exact wait is enough to catch a leak. The figure is set once per refresh. If any excluded row were counted, the text would go straight to plus two or plus three and never equal plus one, so `await` would give false and the assertion would fail. Before the refresh the text still shows the old value, so waiting for exactly plus one cannot succeed early.

Take an example where the store holds 3 of lisi's customers created this month. At login the figure reads "3" under both the present and the new lines. At present one insert follows and the test waits for "4". Under the new lines three inserts follow and the test still waits for "4". A figure that ignored the month would show "5", and one that ignored the uid would also show "5", so in both cases the test now fails where today it passes. For the manager, say company "1" holds 7 rows this month. The figure must go from "7" to "8" after a lisi row and a company "2" row are added. A count across all companies would show "9".

As a second check I also recount the store after the refresh and assert it gives the old number plus one. This proves the inserted rows landed with the shape the predicate expects. If `created` or `uid` were written in a form the predicate misses, a passing plus-one wait would otherwise rest on the wrong rows.

The insert code is now needed five times. I move the `JsonObject` construction into a helper that takes uid, company, name and created time and calls `backend().insert("customers", ...)`, as the test does today. The store-side count is also needed four times, once over `uid` and once over `company_id`. I give it a helper that takes the field name and the value, computes the month prefix from `backend().today()` as the tests do now, and returns the row count as a `long`. The ordinary test's `stored` is already a `long` and is compared with an `int` figure, so the existing assertion keeps its meaning. The two local `month` variables go away because the helper owns that computation.

I considered passing a predicate into the count helper instead of a field name. The file never names the type `rows` takes as its filter, and it only ever passes lambdas inline. A variable of `java.util.function.Predicate` might not match it, while a lambda written inside the helper is typed by the call itself. The field-and-value form covers both tests and compiles whichever functional interface `rows` uses.

For the earlier-year row I need a timestamp in the same format as `backend().now()`, only older. The tests already treat the first seven characters of `today()` as the month and match them against the start of `created`, so stored times probably begin with a four-digit year. The helper parses those four characters, subtracts one, and keeps the rest of the string unchanged. A year back is never this month, on any date, including in January. Stepping back one month would need month and year arithmetic, and if it went wrong it could still land on the current month.

Some edge cases need thought. The other-uid row uses "99", which no login in these tests uses. The count filters on the `uid` string alone, so the value need not belong to a real user. The company "2" row in the manager test uses the same uid. Both tests capture their baseline in effectively final locals (`jike` and `stored`), so the lambdas passed to `await` stay valid. The checks that exist today stay as they are: the login-time equality, the today-follow-up and birthday texts, `tv_home1_num`, and the `iv_right` visibility for both roles. They now sit before the new inserts, so they still read the seeded state.

The class header says counts are checked against rows counted from the store. I extend that sentence to say that rows of other users, other companies or earlier years must leave the figures unchanged. The comment above the ordinary insert now describes all three rows. The manager comment says which of its two rows counts.

The test now pins down both parts of each figure's rule. For an ordinary user it is the own uid and this month. For a manager it is company-wide, but only within the company. A later change to either filter in the app or the backend then shows up as a failure, not as an unnoticed drift.

@@ -5,7 +5,8 @@
  * logs in through AppTestSupport.login, which returns the MainActivity. Helpers find the visible
  * tab fragment, tap tabs and lay out lists big enough that every row exists as a child view before
  * rows are read or clicked. Counts shown on the home page are checked against rows counted
- * straight from the backend store.
+ * straight from the backend store, and rows of other users, other companies or earlier years that
+ * are added later must leave them unchanged.
  */
 package net.galbemex.syy.ui.main;
 
@@ -214,13 +215,9 @@
     public void homeFiguresAreCountedFromTheStoredRecords() throws Exception {
         MainActivity main = login("lisi");
         int jike = Integer.parseInt(text(main, R.id.tv_home_zb1_jike));
-        // The first seven characters of today() are matched against the start of each customer's
-        // created value to count this month's rows.
-        String month = backend().today().substring(0, 7);
         // An ordinary user's figure counts only customers with their own uid, "2", created this
         // month.
-        long stored = backend().rows("customers", c -> c.get("uid").getAsString().equals("2")
-                && c.get("created").getAsString().startsWith(month)).size();
+        long stored = customersThisMonth("uid", "2");
         assertEquals(stored, jike);
         assertEquals("今日跟进(1)", text(main, R.id.tv_home_work1_remind));
         assertEquals("今日生日(1)", text(main, R.id.tv_home_work3_birthday));
@@ -229,29 +226,63 @@
         // to be shown.
         assertEquals(View.GONE, main.findViewById(R.id.iv_right).getVisibility());
 
-        // Adds a customer for uid "2" created now, so this month's count goes up by one.
-        JsonObject customer = new JsonObject();
-        customer.addProperty("uid", "2");
-        customer.addProperty("company_id", "1");
-        customer.addProperty("name", "新客户");
-        customer.addProperty("created", backend().now());
-        backend().insert("customers", customer);
+        // Adds a customer for uid "2" created now, so this month's count goes up by one. The same
+        // user's customer from a year ago and another user's customer from this month are added
+        // too, and neither of them may be counted.
+        addCustomer("2", "1", "新客户", backend().now());
+        addCustomer("2", "1", "去年客户", aYearEarlier(backend().now()));
+        addCustomer("99", "1", "同事客户", backend().now());
         // returnTo() brings the main screen back, and the test waits for the figure to show the
-        // old count plus one.
+        // old count plus exactly one; a figure that counted either excluded row would skip it.
         returnTo(main);
         assertTrue(await(() -> text(main, R.id.tv_home_zb1_jike).equals(String.valueOf(jike + 1))));
+        assertEquals(jike + 1, customersThisMonth("uid", "2"));
     }
 
     @Test
     public void managerSeesTheDepartmentFiguresAndTheAccountMenu() throws Exception {
         MainActivity main = login("admin");
-        String month = backend().today().substring(0, 7);
         // The manager's figure counts every customer of company "1" created this month, not just
         // their own.
-        long stored = backend().rows("customers", c -> c.get("company_id").getAsString().equals("1")
-                && c.get("created").getAsString().startsWith(month)).size();
+        long stored = customersThisMonth("company_id", "1");
         assertEquals(String.valueOf(stored), text(main, R.id.tv_home_zb1_jike));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_right).getVisibility());
+
+        // A customer of uid "2" in company "1" counts for the manager although it is not their
+        // own; a customer of company "2" created this month does not.
+        addCustomer("2", "1", "新客户", backend().now());
+        addCustomer("99", "2", "别家客户", backend().now());
+        returnTo(main);
+        assertTrue(await(() -> text(main, R.id.tv_home_zb1_jike).equals(String.valueOf(stored + 1))));
+        assertEquals(stored + 1, customersThisMonth("company_id", "1"));
+    }
+
+    /**
+     * Counts the stored customers whose given field equals the value and whose created value
+     * starts with the first seven characters of today(), that is this month's rows.
+     */
+    private static long customersThisMonth(String field, String value) throws Exception {
+        String month = backend().today().substring(0, 7);
+        return backend().rows("customers", c -> c.get(field).getAsString().equals(value)
+                && c.get("created").getAsString().startsWith(month)).size();
+    }
+
+    /** Stores a customer row with the given uid, company, name and created time. */
+    private static void addCustomer(String uid, String companyId, String name, String created) throws Exception {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("uid", uid);
+        customer.addProperty("company_id", companyId);
+        customer.addProperty("name", name);
+        customer.addProperty("created", created);
+        backend().insert("customers", customer);
+    }
+
+    /**
+     * Returns the same time one year earlier, by lowering the four-digit year the time starts
+     * with; the result is never in the current month.
+     */
+    private static String aYearEarlier(String time) {
+        return (Integer.parseInt(time.substring(0, 4)) - 1) + time.substring(4);
     }
 
     @Test
